The Wi-Fi tests send every state change at once, so they never check that Wi-Fi returning again before the prompt restarts the six-second wait, nor that only one prompt opens. Both behaviours should be covered, so that a doubled or early Wi-Fi prompt is caught.

The Wi-Fi test sends enabled, disabled and enabled one after another. It idles for five seconds and asserts that nothing has started. It then idles one more second and asserts that DialogWifiActivity is the next started activity. Its comment says the prompt must come six seconds after the last enable. But all three broadcasts land at the same moment on the looper's clock, so the first and last enable are at the same time. The test cannot tell "six seconds after the last enable" apart from "six seconds after any enable". It also reads only one started activity. If a disable fails to cancel the pending prompt, two DialogWifiActivity starts would both fall due at six seconds, and the test would still pass.

I want two sharper checks. The first is small. After the existing test gets its prompt, it should assert that nothing else is queued, so a second prompt from the earlier enable is caught. The second is a new case that spreads the events out in time. Wi-Fi goes off and on, four seconds pass, and then it goes off and on again. Five seconds later, which is nine seconds after the first return, nothing may have started. One second after that the prompt opens, and it opens only once.

Take the enable, disable, enable sequence in the existing test, as an example. Today it passes whether one or two prompts are queued at six seconds. With the extra assertNull it passes only with exactly one. In the new case, a service that kept the first timer would start the dialog two seconds into the second wait, say at 2s of the 5s idle. The assertNull would then fail, while a timer restarted by the second enable passes.

The new case uses the same start, wifi helper, idleFor and assertion style as the neighbouring Wi-Fi tests. It starts from DISABLED as aServiceMadeAgainAfterItsDestroyWatchesWifiAgain does. The wifi helper idles the looper after each broadcast, so each state is handled before the next one. I also add a comment saying the earlier enable must not leave a second prompt behind. No existing check is loosened, and tearDown already destroys the controller that start sets.

@@ -197,6 +197,8 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DialogWifiActivity.class.getName(), name(shadowOf(application).getNextStartedActivity()));
+        // The earlier enable must not leave a second prompt behind.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +212,24 @@
         wifi(WifiManager.WIFI_STATE_ENABLED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(DialogWifiActivity.class.getName(), name(shadowOf(application).getNextStartedActivity()));
+    }
+
+    @Test
+    public void wifiBackOnAgainBeforeThePromptStartsTheSixSecondsOver() {
+        start();
+        // Wi-Fi comes back, and four seconds later it drops and comes back once more; the six
+        // seconds count from the second return.
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        // Five seconds after the second return, nine after the first: still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DialogWifiActivity.class.getName(), name(shadowOf(application).getNextStartedActivity()));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     private void wifi(int state) {
